On this rank page, switching the sex preference always drops the reader back on the first tab, even when they return to a preference where they had already picked another block. Each preference should reopen the block last selected for it while the page lives, falling back to the pager's own position when none was chosen or the block is gone. The opened tab's label, and only that one, should look selected, in both colour and checked state. A preference changed while a response is still loading must not show that response, or store it, under the wrong preference.

The page is rebuilt from scratch whenever the sex preference changes. loadData creates a new PagerAdp, hands it to the ViewPager, calls setupWithViewPager again and then lets updateData install the custom labels. Nothing in that sequence looks at where the reader was. A ViewPager that swaps one adapter for another starts again at page 0, so the reader lands on the first block after each switch, including a switch back to a preference they used a moment ago.

The selection is known at one moment, when onTabSelected runs, but that callback only recolours the label and moves the pager. The first thing I need is therefore a record of the choice, written in that callback and kept per sex value. Swipes reach it too, because setupWithViewPager ties page changes to tab selection, so one place of recording is enough.

What to record matters. A tab index is the obvious candidate, but it only has meaning against one particular block list. The adapter already passes block_id to each page as its identity, so I store the block_id and look up its index in the list that has just been loaded. If the server reorders the blocks, the reader still gets the same block. If the block is gone, the lookup gives -1 and I leave the pager wherever the adapter change has put it.

The key needs the same care. mSexIndex is set at the start of apiClassifyData, before any response arrives, so during a request it already holds the new sex while the old pages are still on screen. A tap in that window would file an old block under the new sex. I therefore keep a second value, mPageSex, which only moves when loadData installs new pages, and I use it as the key. The comment on mSexIndex also has to say that it describes the latest load, finished or not.

That window exposes a defect in onSuccess that would undermine the whole feature. The request is made with PrefsManager.getCateSex(), but the response is stored under a fresh call to PrefsManager.getCateSex() made when it arrives. If the preference changes in between, the response for one sex is cached under the other, and the pager is then built from it. Remembered blocks would be looked up in the wrong list, and the wrong cache entry could outlive the page.

I fix this by reading the preference once per load into a local sex value and using it for the cache lookup, the request and the store. When the response arrives and sex no longer equals mSexIndex, a newer load owns the pager, so I return after storing. I still store it, because it is a valid response for the sex it was requested for and saves a request when the reader goes back to that sex.

Take preference values 1 and 2 as an example, with 1 cached and 2 not. The reader switches from 1 to 2 and back to 1 before the response for 2 arrives. Under the present lines, that response is written under key 1 and its blocks are shown while the preference says 1. Under the new lines it is written under key 2, the comparison of 2 with mSexIndex, now 1, fails, and the pages for 1 stay as they are.

For the main case, let preference 1 have blocks with ids 11, 12 and 13, and let the reader select 13, which is index 2. They switch to 2, look around and come back. Today the pager opens at index 0, on block 11. With the change, the entry for key 1 is 13, the lookup returns 2, and setCurrentItem(2, false) runs before the tabs are linked, so the page opens on block 13 without a scroll animation. If the new list held only 11 and 12, the lookup would return -1 and the pager would stay on its own position, here index 0.

The tab listener needs restructuring because of its timing. At present each loadData call adds another anonymous listener to the same tab layout and never removes the earlier ones, so after two switches each selection is handled three times. That is merely wasteful today, but it becomes harmful once the listener records choices: attaching an adapter makes the TabLayout select tabs by itself, and an already attached listener would overwrite the remembered block with the first one before I could read it. I hold a single listener in a field, detach it before the adapter is swapped, and attach it again as the last step.

With the listener detached during the rebuild, nothing recolours the labels for me, so updateData has to draw the right one from the start. The existing getTabView assumes that index 0 is the page shown and gives it the black colour and the checked flag. That assumption no longer holds once any tab can be the opening one. I read binding.viewPager.currentItem after notifyDataSetChanged and pass whether each index matches it.

The checked flag has a related gap: the present listener changes only the text colour, so the first label stays checked after the reader moves on. I move both settings into one small helper, used by getTabView and by both listener callbacks, so colour and checked state cannot drift apart. If the label's layout draws anything from the checked state, that decoration now follows the selection, which is a visible but intended difference. The helper tolerates a missing custom view, as the present callbacks do.

I considered keeping the two adapters alive and swapping them, which would preserve the position without bookkeeping. That would keep a second set of pages in childFragmentManager, and offscreenPageLimit is already the full page count, so memory use would grow considerably. I also considered persisting the choice through PrefsManager, but that introduces a stored setting nobody needs yet. A map in the fragment lasts as long as the fragment instance, which covers switching back and forth.

There is a limit to accept here. The ViewPager probably restores its own saved position when the view hierarchy is recreated, after the pages have been built from the cache. For an unchanged preference, that position and the remembered block should agree. If the preference changed while no view existed, the pager's restored index may win, which is probably what happens already, so I leave it alone. The choice for the other preference is also not kept when the fragment itself is recreated.

Callers are unaffected: the class is constructed with no arguments for rank type "9", and apiClassifyData and loadData keep their signatures. Tests should pin down four things: returning to a preference reopens its block, a block missing from the new list falls back without an exception, only one label is checked after both a load and a tap, and a response that arrives after the preference has changed is stored under the sex it was requested for and does not replace the pages. A tap on an old tab while the new response is pending is also worth a case, since that is where mPageSex and mSexIndex differ.

@@ -4,7 +4,8 @@
  * finish the activity, loads data, and listens on RxBus for SexUpdateView events. An event reloads
  * only when the stored sex differs from mSexIndex. loadData builds a PagerAdp over the response,
  * links the tab layout to the view pager and gives each tab a custom label that turns black when
- * selected and gray otherwise; onDestroyView disposes the RxBus subscription.
+ * selected and gray otherwise. The block last selected for each sex is remembered, and its tab is
+ * opened again when that sex is loaded; onDestroyView disposes the RxBus subscription.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.rank
 
@@ -37,11 +38,19 @@
 class Rank9Fg : BaseFg<FgRank9Binding, RankViewModel>() {
     var fragments: MutableList<Fragment> = mutableListOf()
     /**
-     * Sex value the current pages were loaded for; a SexUpdateView event that leaves
+     * Sex value of the latest load, finished or not; a SexUpdateView event that leaves
      * PrefsManager.getCateSex() equal to this value does not rebuild the pager.
      */
     var mSexIndex = 0
     var mRespData: ClassifyResp? = null
+    /**
+     * Sex value of the pages now in the pager; it trails mSexIndex while a request is running.
+     */
+    private var mPageSex = 0
+    /**
+     * block_id of the tab last selected, keyed by the sex value its pages were loaded for.
+     */
+    private val mSelectedBlocks: MutableMap<Int, Int> = mutableMapOf()
     /**
      * Kept so onDestroyView can dispose the RxBus subscription and events stop reaching binding
      * after the view is gone.
@@ -71,13 +80,15 @@
     /**
      * A cached response for (current sex, 2) is used at once with no request; otherwise
      * getClassifyNew(4, sex) is requested and, on success, stored under the same key before the
-     * pager is built.
+     * pager is built. The sex is read once per load, so a preference changed during the request
+     * does not change the key; a response for a sex no longer wanted is stored but not shown.
      */
     fun apiClassifyData() {
+        val sex = PrefsManager.getCateSex()
         // Set before loading so the sex listener compares against the value this load used.
-        mSexIndex = PrefsManager.getCateSex()
-        if (null != PrefsManager.getNewClassifyCache(PrefsManager.getCateSex(), 2)) {
-            var newClassifyCache: ClassifyResp? = PrefsManager.getNewClassifyCache(PrefsManager.getCateSex(), 2)
+        mSexIndex = sex
+        if (null != PrefsManager.getNewClassifyCache(sex, 2)) {
+            var newClassifyCache: ClassifyResp? = PrefsManager.getNewClassifyCache(sex, 2)
             // The value from the second lookup is force-unwrapped, so it relies on the cache still
             // returning non-null right after the check.
             loadData(newClassifyCache!!)
@@ -85,7 +96,7 @@
         } else {
 
             BookApi.getInstanceStatic()
-                    .getClassifyNew(4, PrefsManager.getCateSex())
+                    .getClassifyNew(4, sex)
                     .subscribe(object : BaseObserver<ClassifyResp>() {
                         override fun getClassType(): Class<ClassifyResp> {
                             return ClassifyResp::class.java
@@ -110,10 +121,15 @@
                         override fun onSuccess(resp: ClassifyResp) {
                             super.onSuccess(resp)
                             MLog.e("rank9 = ", resp)
-                            PrefsManager.setClassifyCache(resp, PrefsManager.getCateSex(), 2)
+                            PrefsManager.setClassifyCache(resp, sex, 2)
+                            // The preference changed while this request was running, so the pager
+                            // belongs to a newer load.
+                            if (sex != mSexIndex) {
+                                return
+                            }
                             // The pager is built from the value read back through
                             // getClassifyCache, not from resp directly.
-                            var classifyCache: ClassifyResp = PrefsManager.getClassifyCache(PrefsManager.getCateSex(), 2)
+                            var classifyCache: ClassifyResp = PrefsManager.getClassifyCache(sex, 2)
                             loadData(classifyCache)
 
                         }
@@ -153,76 +169,90 @@
          */
         fun updateData() {
             notifyDataSetChanged()
+            // The page shown need not be the first one, so its label is the one drawn as selected.
+            var selected = binding.viewPager.currentItem
             // With an empty list the range 0..-1 is empty and no tab is touched.
             for (i in 0..channelList.size - 1) {
                 var tab = binding.tabLayout.getTabAt(i)
 
-                var tabView = getTabView(i)
+                var tabView = getTabView(i, i == selected)
                 tab!!.customView = tabView
             }
             binding.viewPager.offscreenPageLimit = channelList.size
         }
 
-        private fun getTabView(i: Int): View {
+        private fun getTabView(i: Int, selected: Boolean): View {
             var view = View.inflate(context, R.layout.rank_9_child_text_item, null)
             var title: CheckedTextView = view.findViewById(R.id.text_child)
             title.text = channelList.get(i).block_name
             MLog.e("title.text == ", title.text)
-            // Index 0 starts checked and black to match the first page shown; every other label
-            // starts gray.
-            if (i == 0) {
-                title.setTextColor(getResourceColor(R.color.black))
-                title.isChecked = true
-            } else {
-                title.setTextColor(getResourceColor(R.color._7e8293))
+            markTitle(view, selected)
+            return view
+        }
+    }
+
+    /**
+     * Keeps the labels in step with the selection and remembers the selected block. Held in a field
+     * so that loadData can detach it during a rebuild and never attaches a second one.
+     */
+    private val mTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            markTitle(tab?.customView, false)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            markTitle(tab?.customView, true)
+            // tab!! throws if a null tab is delivered.
+            var position = tab!!.position
+            mSelectedBlocks[mPageSex] = pagerAdp!!.channelList.get(position).block_id
+            binding.viewPager.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Black and checked for the selected label, gray and unchecked for any other.
+     */
+    private fun markTitle(view: View?, selected: Boolean) {
+        if (view != null) {
+            var title: CheckedTextView? = view.findViewById(R.id.text_child)
+            if (title != null) {
+                title.setTextColor(getResourceColor(if (selected) R.color.black else R.color._7e8293))
+                title.isChecked = selected
             }
-            return view
-        }
+        }
+    }
+
+    /**
+     * Index of the block remembered for mPageSex in the current adapter, or -1 if none was selected
+     * yet or the block is no longer in the list.
+     */
+    private fun rememberedPosition(): Int {
+        var blockId = mSelectedBlocks[mPageSex]
+        return pagerAdp!!.channelList.indexOfFirst { it.block_id == blockId }
     }
 
     /**
      * Runs on the first load and again after each sex change, each time creating a new adapter and
-     * attaching a tab listener before setting the custom tab views.
+     * opening the block remembered for that sex, if there is one.
      */
     fun loadData(resp: ClassifyResp) {
         mRespData = resp
         pagerAdp = PagerAdp(childFragmentManager, mRespData!!)
+        mPageSex = mSexIndex
+        // Attaching an adapter selects tabs by itself, which must not be remembered as a choice.
+        binding.tabLayout.removeOnTabSelectedListener(mTabListener)
         var viewPager = binding.viewPager
         viewPager.adapter = pagerAdp
+        var position = rememberedPosition()
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Keeps label colors in step with selection: gray for the tab being left, black for the
-        // new one.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    var view = tab!!.customView
-                    if (view != null) {
-                        var title: TextView? = view!!.findViewById(R.id.text_child)
-                        if (title != null)
-                            title.setTextColor(getResourceColor(R.color._7e8293))
-                    }
-                }
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    var view = tab!!.customView
-                    if (view != null) {
-                        var title: TextView? = view!!.findViewById(R.id.text_child)
-                        if (title != null)
-                            title.setTextColor(getResourceColor(R.color.black))
-                    }
-                }
-
-                // tab!! throws if a null tab is delivered.
-                binding.viewPager.setCurrentItem(tab!!.position)
-            }
-        })
-
         pagerAdp!!.updateData()
+        binding.tabLayout.addOnTabSelectedListener(mTabListener)
     }
 
     override fun initVariableId(): Int {
